Once a floating score label fades past its threshold it is never really finished. Later draw calls keep firing the callback that frees the bitmap and keep drawing that freed bitmap. Labels without a callback fade until their alpha goes negative. The label should end cleanly, exactly once.

Today `draw` lowers `alpha` by 14 on every call and blits `txt` with the value reached after the first 7 of that drop. When `alpha < 70` and a callback is set, it calls `callback.CallBack()`, which in the two-argument constructor runs `T.bitmapGc(txt)`. Nothing marks the fade as done. The comment says so itself: the callback fires on the 13th call "and on every later call". So from the 14th call on, the code frees the bitmap again and first passes it to `c.drawBitmap`. Drawing a bitmap that has already been freed is wrong, and it is probably what `bitmapGc` is meant to prevent.

The three-argument constructor sets no callback, so it has a different problem. Its label keeps drawing while the painted alpha keeps falling by 14: 243, 229 and so on, down to 5 on the 18th call and -9 on the 19th. A negative value is outside the range `Paint.setAlpha` expects.

I could clamp `alpha` at zero, or check in the callback whether `txt` is still alive. Neither fixes the real gap, which is that the animation has no end state. I want a flag that is set the first time `alpha` drops below 70. Every later call to `draw` returns at once, before it touches `MainCanvas.sleep`, the paint or the bitmap. The callback then fires exactly once, and its own `MainCanvas.sleep = 40` stays inside the `callback != null` check as it is today. Both constructors end at the same point. For a callback-less label this means the last frame is drawn at alpha 75 on the 13th call, and nothing is drawn after that, where today it fades further and then goes out of range. That matches the point at which the callback-backed label already ends.

Here are the values with the new lines. Calls 1 to 12 behave as before. Call 13 draws at 75, leaves `alpha` at 68 and fires the callback once. Calls 14 and later do nothing. Because later calls skip the `MainCanvas.sleep = 35` assignment, a finished label no longer resets the sleep value each frame. The one thing a test should pin down is that `CallBack()` is invoked exactly once over, say, 20 calls, and that `drawBitmap` is reached exactly 13 times.

@@ -26,6 +26,7 @@
 	Bitmap txt;
 	Paint paint = new Paint();
 	int lcolor;
+	boolean faded = false;
 
 	public AddNumAnimation(String shownum, int num) {
 		MainCanvas.user.score = MainCanvas.user.score + num;
@@ -85,18 +86,25 @@
 	}
 
 	public void draw(Canvas c, Paint p, int x, int y) {
+		// Once the fade has ended the bitmap may already be freed, so nothing is drawn any more.
+		if (faded) {
+			return;
+		}
 		MainCanvas.sleep = 35;
 		// The alpha falls by 14 per call, since paint gets alpha minus 7 and the field then drops
 		// 7 more. From 250 the draws show 243, 229 and so on, and the 13th call leaves 68, below
-		// 70, so the callback fires then and on every later call.
+		// 70, so the fade ends then: the callback fires once and later calls draw nothing.
 		paint.setAlpha(alpha -= 7);
 		alpha -= 7;
 		c.drawBitmap(txt, x, y + ty, paint);
 		// Each call lifts the label 2 pixels higher.
 		ty -= 2;
-		if (alpha < 70 && callback != null) {
-			callback.CallBack();
-			MainCanvas.sleep = 40;
+		if (alpha < 70) {
+			faded = true;
+			if (callback != null) {
+				callback.CallBack();
+				MainCanvas.sleep = 40;
+			}
 		}
 	}
 
